Every write in the shared-preferences wrapper is stored separately, with its own synchronous commit. Code that saves several values which belong together rewrites the file once per value on the calling thread. If the process dies or an exception strikes midway, a mix of new and old values is left behind. The caller also never learns whether anything was stored.

Let callers store a series of saves, clears and removals, objects included, as one unit: all or nothing, with a single commit and a result they can check. Writes made on their own must behave exactly as now.

Each write method follows one pattern: fetch the preferences, open an editor, make one change, call commit. The five save overloads, clear(), clear(key), remove and saveObject all do this. A caller therefore has no way to say that two writes belong together, because the editor that could join them never leaves the method that opened it.

That costs something in two ways. commit() works on the calling thread, so five related values mean five synchronous writes there. Worse, the file passes through states that nobody intended. Take save("id", "7") followed by save("token", "abc"). Today the first call is already on disk before the second begins, so a process that dies in between leaves the new id beside the old token.

The result is lost as well. commit() returns a boolean, and the comment in save says outright that it is ignored. For single values I leave it so, since the methods return void and callers rely on that signature. A group is a new entry point, so it can hand the answer back.

I could simply expose the editor and let callers chain on it, but that bypasses saveObject, which holds the serialization and Base64 step, and any typed helper a subclass builds on save. Subclasses do wrap these methods: one clears "im_token" through clear(key), another stores a JSON string through save. I want those helpers to take part in a group unchanged. So the grouping belongs underneath the existing methods, and the caller passes a Runnable to saveTogether that makes ordinary calls.

A Runnable is also safer than a begin and end pair. With a pair, a forgotten end or an exception in the middle would leave the object holding back every later write. With the Runnable, a finally block always closes the group. Inside it, beginWrite supplies the group's pending editor or a fresh one, and endWrite commits only when the editor is not the pending one. That works because the put and remove methods return the same editor they are called on.

The open group is kept per thread. The program holds at least one static DDSharePreference instance, so two threads may well write through the same object. With a plain field, a save from a background thread would slip into somebody else's group, and would vanish if that group failed. With a ThreadLocal, the other thread finds no group and commits at once, as it does now. The reverse also holds: work that the Runnable hands to another thread is not part of the group.

NAME needs care, because it is read on every access and a subclass may switch it. A group is tied to the preferences object that is current when it starts. Android returns one instance per file name, so comparing instances tells me whether a write is bound for the same file, and it also respects an overridden getSharedPreferences(). If the name changes inside the Runnable, writes to the new file are stored at once, and the group still commits to the file it was started on.

clear() is the trap here. An Android editor applies clear before its puts, whatever the order of the calls. Take save("a", 1), clear(), save("b", 2), with integers. Today only b is left. If all three went naively into one editor, a would survive beside b. So inside a group, clear() drops the pending editor and starts a fresh one that is already marked as cleared. Then a is gone, b is added, and the single commit leaves only b, just as the separate calls do. Outside a group, clear() still opens an editor, clears and commits.

saveObject swallows its exceptions: when an object cannot be serialized, it prints the trace and stores nothing. On its own that is tolerable, but in a group it would break the promise, since the other values would be committed without the object. The catch block therefore marks the group as failed, and the group then stores nothing and returns false. For example, save("count", 3) followed by saveObject on a plain Object leaves count at 3 when the calls are made separately. Inside a group, count keeps its former value and the caller gets false.

An exception thrown by the Runnable itself reaches the caller unchanged, with nothing committed. Nested groups on the same file join the outer one, so a helper that groups its own writes can be used within a larger group. If the inner Runnable throws and the outer code catches the exception, some inner writes are already in the shared editor. I mark the group as failed in that case too, because committing it would store half of the inner unit. For a nested call that goes well, true only means that its writes are pending; the outermost call gives the final answer.

Reading stays as it is, which has a consequence worth documenting. The getters see what is stored, not what is pending. Code that reads a string, appends to it and saves it back works once in a group, but a second round in the same group would start from the old text and lose the first addition. Overlaying pending values on every getter would mean keeping a second copy of the editor's state, which is a lot of machinery for a rare need. I state the limit in the method's comment instead.

At least one subclass defines its own saveObject and fetches the preferences itself. It probably commits on its own editor, in which case its writes stay outside any group. That still has to be checked before anyone groups object writes through that class. Nothing changes for it otherwise, since getSharedPreferences() and all existing signatures stay the same.

For single writes I want no visible difference. Without an open group, beginWrite returns sp.edit() and endWrite commits, which is the present sequence. In saveObject I keep fetching the preferences before the try block, so a failure to obtain them still reaches the caller and is not swallowed by the catch. The stored strings keep their format. The opening comment says that each write commits synchronously, which is no longer always true, so it has to mention the group.

Tests should pin down that two saves in a group are absent from the file until the Runnable ends and both present afterwards. They should cover the save, clear, save order, a non-serializable object, a Runnable that throws, and an inner failure caught by the outer code. After each failure a plain save must commit at once, which proves that the group is closed. One more case should write from a second thread while a group is open, and another should switch NAME midway and check which file receives each value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file, named by NAME, behind typed save and get methods and
- * object storage. Each call fetches the preferences again from the application, and each write
- * commits synchronously. Objects are Java-serialized, Base64-encoded and kept as strings.
+ * object storage. Each call fetches the preferences again from the application. A write commits
+ * synchronously on its own, unless it is made inside saveTogether, which stores a whole group of
+ * writes with one commit. Objects are Java-serialized, Base64-encoded and kept as strings.
  * getObject reverses this, returning null when the key is absent or the object cannot be read.
  */
 package com.alsavo.base.context;
@@ -26,45 +27,139 @@
 	 */
 	protected String NAME = "";
 
+	/**
+	 * The group of writes open on each thread. Other threads that share this object keep storing
+	 * their values at once.
+	 */
+	private final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<WriteGroup>();
+
+	/**
+	 * Writes held back by saveTogether until one commit stores them all.
+	 */
+	private static class WriteGroup {
+		// Android hands out one instance per file, so this identifies the file of the group.
+		final SharedPreferences preferences;
+		SharedPreferences.Editor editor;
+		// Set when a part of the group went wrong, so that none of it is stored.
+		boolean failed;
+
+		WriteGroup(SharedPreferences sp) {
+			preferences = sp;
+			editor = sp.edit();
+		}
+	}
+
 	protected SharedPreferences getSharedPreferences() {
 		return DDApplication.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the group that a write to sp joins, or null if the write is stored on its own.
+	 */
+	private WriteGroup groupFor(SharedPreferences sp) {
+		WriteGroup group = openGroup.get();
+		return group != null && group.preferences == sp ? group : null;
+	}
+
+	private SharedPreferences.Editor beginWrite(SharedPreferences sp) {
+		WriteGroup group = groupFor(sp);
+		return group != null ? group.editor : sp.edit();
+	}
+
+	private void endWrite(SharedPreferences.Editor editor) {
+		WriteGroup group = openGroup.get();
+		if (group != null && group.editor == editor) {
+			// Left pending; saveTogether commits it with the rest of the group.
+			return;
+		}
+		// commit() writes on the calling thread, and its boolean result is ignored.
+		editor.commit();
+	}
+
 	public void save(String key, String v) {
-		// commit() writes on the calling thread, and its boolean result is ignored.
-		getSharedPreferences().edit().putString(key, v).commit();
+		endWrite(beginWrite(getSharedPreferences()).putString(key, v));
 	}
 
 	public void save(String key, Boolean v) {
-		getSharedPreferences().edit().putBoolean(key, v).commit();
+		endWrite(beginWrite(getSharedPreferences()).putBoolean(key, v));
 	}
 
 	public void save(String key, Float v) {
-		getSharedPreferences().edit().putFloat(key, v).commit();
+		endWrite(beginWrite(getSharedPreferences()).putFloat(key, v));
 	}
 
 	public void save(String key, Long v) {
-		getSharedPreferences().edit().putLong(key, v).commit();
+		endWrite(beginWrite(getSharedPreferences()).putLong(key, v));
 	}
 
 	public void save(String key, Integer v) {
-		getSharedPreferences().edit().putInt(key, v).commit();
+		endWrite(beginWrite(getSharedPreferences()).putInt(key, v));
+	}
+
+	/**
+	 * Runs writes and stores everything it saves, clears or removes through this object with one
+	 * commit. If it throws, or an object in it cannot be serialized, nothing is stored.
+	 * 
+	 * Until the commit the get methods still return the old values. Writes from other threads, or
+	 * to another file after a change of NAME, are not part of the group. A nested call on the same
+	 * file joins the outer group.
+	 * 
+	 * @param writes
+	 *            makes the writes on the calling thread
+	 * @return true if the group was stored, or, for a nested call, if it is ready to be stored
+	 *         with the outer group
+	 */
+	public boolean saveTogether(Runnable writes) {
+		SharedPreferences sp = getSharedPreferences();
+		WriteGroup outer = openGroup.get();
+		WriteGroup group = groupFor(sp);
+		if (group == null) {
+			group = new WriteGroup(sp);
+			openGroup.set(group);
+		}
+		boolean finished = false;
+		try {
+			writes.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Matters for a nested call whose exception is caught by the outer writes.
+				group.failed = true;
+			}
+			if (outer == null) {
+				openGroup.remove();
+			} else {
+				openGroup.set(outer);
+			}
+		}
+		if (group.failed) {
+			return false;
+		}
+		return group == outer || group.editor.commit();
 	}
 
 	/**
 	 * 清空
 	 */
 	public void clear() {
-		getSharedPreferences().edit().clear().commit();
+		SharedPreferences sp = getSharedPreferences();
+		WriteGroup group = groupFor(sp);
+		if (group == null) {
+			sp.edit().clear().commit();
+		} else {
+			// An editor applies clear before its puts, whatever the call order. A fresh editor
+			// drops the values saved earlier in the group, as separate writes would.
+			group.editor = sp.edit().clear();
+		}
 	}
 
 	public void clear(String key) {
 		// Unlike remove, this keeps the key with an empty value, so contains(key) stays true.
-		getSharedPreferences().edit().putString(key, "").commit();
+		endWrite(beginWrite(getSharedPreferences()).putString(key, ""));
 	}
 
 	public void remove(String key) {
-		getSharedPreferences().edit().remove(key).commit();
+		endWrite(beginWrite(getSharedPreferences()).remove(key));
 	}
 
 	public int getInt(String key) {
@@ -126,9 +221,14 @@
 			// Encoding the serialized bytes turns them into text that fits a string preference;
 			// getObject decodes with the same flag.
 			String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			sp.edit().putString(key, productBase64).commit();
+			endWrite(beginWrite(sp).putString(key, productBase64));
 		} catch (Exception e) {
-			// If writeObject fails, for example on a non-serializable object, nothing is stored.
+			// If writeObject fails, for example on a non-serializable object, nothing is stored,
+			// and neither is the group that this write belongs to.
+			WriteGroup group = groupFor(sp);
+			if (group != null) {
+				group.failed = true;
+			}
 			e.printStackTrace();
 		} finally {
 			// oos may still be null here if its constructor threw.
